A confirmed order whose amount or return price is missing, blank or not a number crashes the order list while binding its row. Such a row should still show its number and status and simply show no coupon label, so one malformed order cannot break the whole list.

Each row converts two text fields to numbers. The bind parses getOrder_amount with Float.parseFloat before it calls showCouponLabel. Inside showCouponLabel, getReturn_price is parsed once the shipping, order status and amount checks pass. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing catches either. A single bad amount therefore breaks its row's bind. A bad return price does the same for any order in status "1" that is not yet complete and whose amount reaches the lowest order price while coupons are shown. The comments already admit this ("must parse as a float, or the bind throws").

I plan to route both parses through one small private helper. It returns Float.NaN for null or unparsable text. NaN suits the existing condition without restructuring it, because every comparison with NaN is false. So amount>=config.getLowest_order_price() and the return price >0 both fail, and the label stays hidden, which is the cautious outcome for data we cannot read. Returning 0 instead seemed wrong. An unreadable amount would then pass the check whenever the lowest order price is 0, and a coupon would be offered on garbage. Wrapping the whole bind in a try/catch would also hide the status icon and text, which are still correct.

Whether config is read stays unchanged except for a row with an unreadable amount, which now reaches that check instead of throwing first. The comparison with getLowest_order_price is still evaluated after the first two checks, just as before, so the order of reads is the same. The amount text is still shown as "$" plus the raw field. Only the two comments that describe the throwing behaviour need rewording.

Some examples. An amount of "30", a lowest price of 20 and a return price of "5" still show the label with 5 in its text, and a return price of "0" still hides it. An amount of "" used to throw in onBindViewHolder. Now the row binds, the label stays hidden, and the status icon and text are set from the order status as usual. A null return price on a confirmed, undelivered order whose amount reaches the lowest order price used to throw NullPointerException inside showCouponLabel and now just hides the label. A test should pin down these three cases: a valid amount and return price, an empty amount, and a null return price.

@@ -125,15 +125,29 @@
         if(!showCoupon) return;
 
         // The checks short-circuit from left to right, so config and the return price are read
-        // only after the first two pass. getReturn_price must then parse as a float.
+        // only after the first two pass. An amount or return price that is not a number arrives
+        // as NaN, which fails its comparison and keeps the label hidden.
         if(order.getShipping_status()!=2&&
                 order.getOrder_status().equals("1")&&
-                amount>=config.getLowest_order_price()&&Float.parseFloat(order.getReturn_price())>0){//获取代金券标签
+                amount>=config.getLowest_order_price()&&parsePrice(order.getReturn_price())>0){//获取代金券标签
 
             holder.tv_share.setText("免费领"+order.getReturn_price()+"澳币");
             holder.tv_share.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads a price sent as text. A null, blank or non-numeric value gives NaN instead of
+     * throwing, so every comparison with it is false.
+     */
+    private float parsePrice(String value) {
+        if (value == null) return Float.NaN;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     //显示footer
@@ -188,15 +202,15 @@
             }
 
         } else {
-            // Must be assigned before showCouponLabel, which reads this field. getOrder_amount
-            // must parse as a float, or the bind throws.
+            // Must be assigned before showCouponLabel, which reads this field. An amount that is
+            // not a number no longer breaks the bind; it only keeps the coupon label hidden.
             order = list.get(position);
             holder.tv_amount.setText("$"+order.getOrder_amount());
             holder.tv_order_sn.setText(order.getOrder_sn());
             holder.position = position;
             holder.order = order;
 
-            showCouponLabel(Float.parseFloat(order.getOrder_amount()),holder);//是否显示优惠券标签图标
+            showCouponLabel(parsePrice(order.getOrder_amount()),holder);//是否显示优惠券标签图标
 
             // The location link is hidden on every bind, and only shipping status 1 in
             // showShippingStatus shows it again.
